The entity tests only look at whether column names show up after persistence is generated or updated. A title column created as nullable, or an amount column with the wrong type, would pass unnoticed. Nothing checks that the validate dry runs leave the database and the stored resources untouched. The test built from a hand-made table never checks which field is the key or which fields are required. It also never checks that deleting that entity leaves the table in place. The tests should cover column types and nullability, the field flags in both directions, and dry runs that must not act.

The first test follows one entity through its whole life. It creates the entity with a BIGINT key, a required VARCHAR title and an optional INTEGER amount. It runs the persistence dry run and generates the table, then adds a "note" field and executes the schema update. After that it handles the resources and drops everything again. Every column check in it is the same query, "select column_name from information_schema.columns where table_name = ?", followed by contains on the names. So the only fact it proves about the generated table's columns is that columns with those names exist.

That leaves the field definitions mostly untested. The request says title is required and amount is not, and gives each a dataType. If the server created title as a nullable text column and amount as a varchar, every assertion would still pass. The same holds for the update: "note" only has to appear by name.

Requiredness is not checked at the API level either. After the POST, the GET only compares field names. The primaryKey and required flags sent in key() and field() could be dropped on the way in, and nothing would notice.

The dry runs are the second gap. The comments call persistence/validate and resources/validate dry runs, and the test treats them that way. It only checks that they return statements or a non-empty answer, never that they had no effect. If persistence/validate created the table itself, the next generate might still succeed, since it could create only what is missing, and the information_schema check would pass. The same holds for update/validate: the test asks for "note" in the proposed statements and executes the update right away. A validate that already altered the table would go unnoticed. For resources, the listing is only read after generate, so a validate that stored resources would blend in.

The second test has its own gaps. It builds an entity from a table made by hand and checks only the entity's name and its field names. The table has "id bigint primary key", "title varchar(200) not null" and "pages integer". That is exactly what the key and required flags should reflect, and none of it is checked. The entity is also never deleted. In the first test, the table is dropped through DELETE /entity/{id}/persistence before the entity is deleted with force=true. That order suggests deleting an entity alone leaves its table in place. For a table the server did not create, that is the property that matters most, and it is the one left untested.

For the schema side I want one small helper that reads a column's data_type and is_nullable from information_schema in a single query, joined into one string such as "bigint NO". A single string keeps each assertion to one line and makes a failure message show both facts at once. The alternative is a second ad hoc query in every place, like the repeated column_name query, which would make the test harder to read. A second helper wraps the existing to_regclass check as a boolean. The dry-run checks need "the table is still missing" several times over. The final to_regclass assertion in the first test can stay as it is.

For the field flags, the obvious tool would be a helper taking the response node. The response type is only reachable through what ok returns, and I don't want to tie the file to a particular Jackson package just for a parameter type. So I iterate the "fields" array with var in a plain for-each and collect the names whose "primaryKey" or "required" flag is true. Each field node is read with path(), so a missing flag counts as false. That matters because field() never sends primaryKey at all. The loop appears in two tests. That duplication seems a fair price for leaving the imports alone.

I keep the flag assertions one-sided where the server may add things. The entity could carry generated system fields I don't know about, so I won't write containsExactly("id") for the keys. Instead I require that the key list contains id and does not contain title or amount. Required fields must include id and title and must exclude amount. That pins down what the request said without assuming the response has nothing else.

For column types I rely on standard PostgreSQL information_schema values: bigint reports "bigint", varchar reports "character varying", integer reports "integer", and is_nullable is "YES" or "NO". With these lines, the first test expects id to read "bigint NO", title "character varying NO" and amount "integer YES". The added note field, declared VARCHAR and not required, must read "character varying YES" after execute. Today a table with a nullable title would still pass, because "title" is in the name list. With the new checks the same table fails with "character varying YES" where "character varying NO" was expected. The assumption that a required field becomes a not null column rests on the hand-made table in the second test. There, "not null" is exactly how a required title is expressed, so the mapping is probably the intended one.

For the dry runs in the first test, I build the scratch template before persistence/validate instead of after generate. Right after the validate I assert that the table still does not exist. Between update/validate and update/execute I assert that "note" is not yet among the columns. The execute step then has to add it, and the column helper confirms its type and nullability. None of the existing checks gets weaker. The name-based contains assertions stay, and the new ones only narrow what passes.

A third test makes the dry-run property explicit instead of hiding it inside the lifecycle test. It creates a small entity with the key and a required "subject". It runs persistence/validate twice and checks both times that "create table" is still proposed and that to_regclass finds nothing. The second run only proposes create table again if the first one left no table. Then it generates the table and asserts that it exists. It calls resources/validate for PROCESS and TRIGGER_REST CREATE actions and requires a non-empty answer, while the resources listing stays empty. Last, it drops the persistence, checks the table is gone, deletes the entity with force and expects 404. I generate the table before the resources dry run on purpose. The first test only ever validates resources with a table present, so I don't assume the endpoint works without one. I leave systemPermissionRoles out of the create request, since the first test's comment says it may be omitted on create as on update.

The second test gains the flag checks and the deletion check. For the hand-made table, the key list must contain id and neither title nor pages. Required must contain title and not pages, which mirrors the "not null" in the create table statement. Then the entity is deleted with force=true and must answer 404. The scratch table must still exist, with title still "character varying NO" and pages still "integer YES". If the entity delete dropped or altered a table the server never created, this is where it would show.

The information_schema queries do not filter by schema. That is safe here, because the scratch database is recreated for every test and all tables land in public. The column helper uses queryForObject, which throws when the column is missing. That is an acceptable failure mode for an assertion helper, though the message reports an empty result rather than naming the missing column. Each test still drops and recreates the scratch database through scratchCredential, so the third test can run in any order relative to the other two. The new table prefix "drafts_" plus the unique suffix keeps its name apart from theirs anyway.

The comments must match the new checks. The header says there are two tests and describes only the lifecycle and the hand-made table. It needs to mention the column types, the kept table and the third test. The class Javadoc gains column types and nullability and dry runs among the things covered. The existing comment "Only generate creates the table" now directly supports the new assertion before generate, so it stays.

@@ -3,8 +3,10 @@
  * database and registers a JDBC credential on it, so entities act there rather than on the main
  * database. It then drives the admin API and checks the real schema through a second template on
  * the scratch database. The first test takes one entity through its whole life, and each step
- * relies on the state the previous one left. The second test builds an entity from a table made by
- * hand.
+ * relies on the state the previous one left; besides column names it checks column types and
+ * nullability. The second test builds an entity from a table made by hand and checks that deleting
+ * the entity keeps that table. The third test checks that the dry runs change neither the schema
+ * nor the stored resources.
  */
 package at.lorrorix.flowy.admin;
 
@@ -21,8 +23,8 @@
 
 /**
  * Entities on a JDBC credential's database (a scratch PostgreSQL database of this test): CRUD,
- * persistence validate / generate / update / delete, entities from existing tables and the
- * generated system resources.
+ * persistence validate / generate / update / delete, column types and nullability, entities from
+ * existing tables, the generated system resources and dry runs that must not act.
  */
 class EntityJobsTest extends AdminJobsTest {
 
@@ -77,6 +79,20 @@
      */
     private static Map<String, Object> key() {
         return Map.of("name", "id", "dataType", "BIGINT", "required", true, "primaryKey", true, "unique", true);
+    }
+
+    /**
+     * Reads a column's data type and nullability from information_schema as one string, such as
+     * "bigint NO" or "integer YES", so that one assertion covers both.
+     */
+    private static String column(final JdbcTemplate db, final String table, final String column) {
+        return db.queryForObject("select data_type || ' ' || is_nullable from information_schema.columns where table_name = ? and column_name = ?",
+                String.class, table, column);
+    }
+
+    /** Tells whether a relation of that name exists; to_regclass yields null when it does not. */
+    private static boolean tableExists(final JdbcTemplate db, final String table) {
+        return db.queryForObject("select to_regclass(?)::text", String.class, table) != null;
     }
 
     @Test
@@ -92,18 +108,39 @@
                 "credentialId", credential, "isGdprRelevant", false, "systemPermissionRoles", List.of(),
                 "fields", List.of(key(), field("title", "VARCHAR", true), field("amount", "INTEGER", false))));
         final long id = ok(HttpMethod.POST, "/entity", admin, request).get("id").asLong();
-        assertThat(ok(HttpMethod.GET, "/entity/" + id, admin, null).get("fields").findValuesAsText("name")).contains("title", "amount");
-
+        final var created = ok(HttpMethod.GET, "/entity/" + id, admin, null);
+        assertThat(created.get("fields").findValuesAsText("name")).contains("title", "amount");
+        // The flags sent with the fields must come back: id is the key, and of the plain fields
+        // only title is required. A flag the server leaves out counts as false.
+        final var keys = new java.util.ArrayList<String>();
+        final var required = new java.util.ArrayList<String>();
+        for (final var f : created.get("fields")) {
+            if (f.path("primaryKey").asBoolean()) {
+                keys.add(f.get("name").asText());
+            }
+            if (f.path("required").asBoolean()) {
+                required.add(f.get("name").asText());
+            }
+        }
+        assertThat(keys).contains("id").doesNotContain("title", "amount");
+        assertThat(required).contains("id", "title").doesNotContain("amount");
+
+        final var scratch = scratch();
         // Before generate no table exists yet, so the dry run must propose a create table
         // statement.
         assertThat(ok(HttpMethod.GET, "/entity/" + id + "/persistence/validate", admin, null).get("statements").toString())
                 .containsIgnoringCase("create table");
+        // The dry run only reports, so the table must still be missing after it.
+        assertThat(tableExists(scratch, name)).isFalse();
         // Only generate creates the table, so the column check right after it must see title and
         // amount.
         ok(HttpMethod.POST, "/entity/" + id + "/persistence/generate", admin, null);
-        final var scratch = scratch();
         assertThat(scratch.queryForList("select column_name from information_schema.columns where table_name = ?", String.class, name))
                 .contains("title", "amount");
+        // The columns take the declared types, and a required field becomes a not null column.
+        assertThat(column(scratch, name, "id")).isEqualTo("bigint NO");
+        assertThat(column(scratch, name, "title")).isEqualTo("character varying NO");
+        assertThat(column(scratch, name, "amount")).isEqualTo("integer YES");
 
         // The whole field list is sent again with "note" added, so after the PUT the entity has
         // one field that its table lacks.
@@ -114,11 +151,15 @@
         // column must show up in its statements.
         assertThat(ok(HttpMethod.GET, "/entity/" + id + "/persistence/update/validate", admin, null).get("statements").toString())
                 .contains("note");
+        // The update dry run must not alter the table, so note is still missing after it.
+        assertThat(scratch.queryForList("select column_name from information_schema.columns where table_name = ?", String.class, name))
+                .doesNotContain("note");
         // Executing the update is what adds the column, which the information_schema check then
         // confirms.
         ok(HttpMethod.PUT, "/entity/" + id + "/persistence/update/execute", admin, null);
         assertThat(scratch.queryForList("select column_name from information_schema.columns where table_name = ?", String.class, name))
                 .contains("note");
+        assertThat(column(scratch, name, "note")).isEqualTo("character varying YES");
 
         final var actions = Map.of("resources", List.of(Map.of("resourceType", "PROCESS", "actionType", "CREATE"),
                 Map.of("resourceType", "TRIGGER_REST", "actionType", "CREATE"), Map.of("resourceType", "VALIDATION_RULE", "actionType", "CREATE")));
@@ -175,5 +216,58 @@
         // An entity made from a table takes the table's name.
         assertThat(entity.get("name").asText()).isEqualTo(table);
         assertThat(entity.get("fields").findValuesAsText("name")).contains("title", "pages");
+        // The table's constraints carry over: the primary key becomes the key field, and of the
+        // plain columns only the not null title is required.
+        final var keys = new java.util.ArrayList<String>();
+        final var required = new java.util.ArrayList<String>();
+        for (final var f : entity.get("fields")) {
+            if (f.path("primaryKey").asBoolean()) {
+                keys.add(f.get("name").asText());
+            }
+            if (f.path("required").asBoolean()) {
+                required.add(f.get("name").asText());
+            }
+        }
+        assertThat(keys).contains("id").doesNotContain("title", "pages");
+        assertThat(required).contains("title").doesNotContain("pages");
+
+        // Deleting the entity alone must keep the hand-made table and its columns as they were.
+        ok(HttpMethod.DELETE, "/entity/" + id + "?force=true", admin, null);
+        assertThat(call(HttpMethod.GET, "/entity/" + id, admin, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        final var scratch = scratch();
+        assertThat(tableExists(scratch, table)).isTrue();
+        assertThat(column(scratch, table, "title")).isEqualTo("character varying NO");
+        assertThat(column(scratch, table, "pages")).isEqualTo("integer YES");
+    }
+
+    @Test
+    void dryRunsLeaveTheSchemaAndTheResourcesAlone() {
+        final var admin = adminToken();
+        final long credential = scratchCredential(admin);
+        final String name = "drafts_" + unique("d").substring(2);
+        final long id = ok(HttpMethod.POST, "/entity", admin, Map.of("name", name, "status", "ACTIVE", "roles", List.of(),
+                "credentialId", credential, "isGdprRelevant", false, "fields", List.of(key(), field("subject", "VARCHAR", true))))
+                .get("id").asLong();
+        final var scratch = scratch();
+        // Each dry run must still propose the create table statement, which only holds if none of
+        // them created the table.
+        for (int run = 0; run < 2; run++) {
+            assertThat(ok(HttpMethod.GET, "/entity/" + id + "/persistence/validate", admin, null).get("statements").toString())
+                    .containsIgnoringCase("create table");
+            assertThat(tableExists(scratch, name)).isFalse();
+        }
+        ok(HttpMethod.POST, "/entity/" + id + "/persistence/generate", admin, null);
+        assertThat(tableExists(scratch, name)).isTrue();
+
+        // Validating resources answers with what would be made, but must store none of it.
+        final var actions = Map.of("resources", List.of(Map.of("resourceType", "PROCESS", "actionType", "CREATE"),
+                Map.of("resourceType", "TRIGGER_REST", "actionType", "CREATE")));
+        assertThat(ok(HttpMethod.POST, "/entity/" + id + "/resources/validate", admin, actions)).isNotEmpty();
+        assertThat(ok(HttpMethod.GET, "/entity/" + id + "/resources", admin, null)).isEmpty();
+
+        ok(HttpMethod.DELETE, "/entity/" + id + "/persistence", admin, null);
+        assertThat(tableExists(scratch, name)).isFalse();
+        ok(HttpMethod.DELETE, "/entity/" + id + "?force=true", admin, null);
+        assertThat(call(HttpMethod.GET, "/entity/" + id, admin, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
     }
 }
